Users can't copy an example sentence from the dictionary. Long-pressing a sentence row does nothing, and tapping only looks up single words. Anyone who wants to save or share an example has to retype both lines. A long press on a row should put that row's English sentence and its Chinese translation on the clipboard. Word taps must keep working as they do today.

Each row in this adapter shows an English sentence in a WordTextView and its Chinese translation in a plain TextView. The holder sets one interaction, once, when it is created: the word-click callback that forwards a tapped word to `presenter.showWordSnackbar`. `onBind` then fills the two lines from `sentenceItems`, sending the English text through `SpannableUtil.span`. Nothing handles the row as a whole, so there is no way to get a sentence out of the app. Because of the spanning and the per-word tap handling, the English line is probably not selectable as ordinary text either.

I want a long-press handler on `itemView`, registered in the holder constructor next to the word callback and following the same set-once pattern. It must not capture the item at bind time, or it would copy stale text after the holder is recycled. Instead it reads `getAdapterPosition()` when the press happens and looks the item up in `sentenceItems`, just as the existing lambda reads the adapter's `presenter` rather than a copy. If the position is `RecyclerView.NO_POSITION`, for example during a layout change, the handler returns false and copies nothing. Otherwise it copies and returns true, so the press counts as consumed.

I considered a hide-and-reveal toggle for the translation instead. A hidden view can't be tapped, and the hint text it would need belongs in resources, not in this class. Copying is the smaller and more self-contained step. Both lines go on the clipboard, English first and then Chinese, separated by a newline, because a bare English sentence loses the translation the user was reading. The copying lives in a small private holder method that gets the `ClipboardManager` from the adapter's `context` and sets a plain-text `ClipData`. If the system service comes back null, the method does nothing rather than crash.

Take a row whose item has en "She runs fast." and cn "她跑得很快。". Today a long press on it changes nothing. With the handler in place, the clipboard holds "She runs fast.\n她跑得很快。". A short tap on "runs" still calls `presenter.showWordSnackbar` with that word, because the word callback is untouched. WordTextView probably leaves long presses alone, but that still has to be checked. If it consumed them, the copy would still work from the Chinese line and the row's padding. I add no toast here: the word snackbar belongs to the presenter, and any feedback text would need its own resource.

The adapter's public constructor, which the list adapter calls with the context, the item's sentence list and the presenter, keeps its signature, so the nested list builds exactly as before. The only new imports are `ClipData` and `ClipboardManager`. A test should check three things: a long press at a bound position puts exactly "en\ncn" on the clipboard, a press with no valid position leaves the clipboard alone, and word taps still reach the presenter.

@@ -7,6 +7,8 @@
  */
 package com.valdenix.dict.module.dict.en.ciba.items.expEN2CN.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,25 @@
             // Set once per holder. Because the lambda reads the adapter's presenter, it still
             // works after the holder is rebound.
             tvEn.setOnWordClickCallback(s -> presenter.showWordSnackbar(s));
+            // Long-pressing a row copies its sentence pair. The item is looked up at press time,
+            // so a recycled holder always copies what it currently shows.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copySentence(sentenceItems.get(position));
+                return true;
+            });
+        }
+
+        private void copySentence(ExpEN2CNSentenceItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            // English first, then its Chinese translation, one per line.
+            clipboard.setPrimaryClip(ClipData.newPlainText("sentence", item.getEn() + "\n" + item.getCn()));
         }
 
         public void onBind(int position) {
